Resetting a region never refills blocks that have become empty. Only blocks holding one of the region's materials or bedrock are overwritten, so any air inside the cuboid stays air after every reset. A reset should also refill those empty spots.

ResetArea walks the whole cuboid and, for every block not already holding the refill material (the last entry of materials), asks canReplace whether the block may be overwritten. canReplace loops over materials and returns true when the block's type equals one of them, or when it is bedrock. Anything else returns false. Air is neither a listed material nor bedrock, so it is always rejected. A block broken down to nothing stays a hole forever. That can happen through normal breaking while the region is disabled, an explosion, or another plugin. For a reset whose purpose is to restore the mine, that is the wrong outcome.

The least invasive fix is to widen canReplace so air counts as replaceable, just as bedrock already does. ResetArea keeps its shape and its rule that blocks already holding the refill material are skipped. While I am in canReplace, I read the block type once instead of fetching the block on every loop iteration. I also move the air and bedrock test out of the loop. The existing loop only accepted bedrock when materials was non-empty, so an explicit isEmpty guard keeps that condition for both bedrock and air. Foreign blocks such as dirt or grass placed into the region are still left alone. Only emptiness is treated as something to fill. The file's header comment describes which blocks get overwritten, so it has to mention air as well.

Take materials of STONE then COAL_ORE, and a block inside the cuboid that is AIR. Today canReplace returns false and the block stays AIR after ResetArea. With the new rule it returns true and the block becomes COAL_ORE. A BEDROCK block becomes COAL_ORE in both cases. A GRASS_BLOCK stays untouched in both cases.

One edge case is a cuboid drawn loosely around an irregular mine: its empty margins will now be filled too, which is the consistent reading of "refill the cuboid". Only Material.AIR is matched, since it exists on every server version. Cave or void air variants on newer versions are not covered. A test should pin down that an air block inside the cuboid ends up as the last material after a reset. It should also check that a non-listed solid block is unchanged, and that a disabled region or one with no materials leaves air untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes a named cuboid area with an ordered material list, whose last entry is the refill
  * block. ResetArea walks every block of the cuboid and, through canReplace, overwrites only blocks
- * that hold a listed material or bedrock. The position getters turn the cuboid's minimum and
+ * that hold a listed material, bedrock or air. The position getters turn the cuboid's minimum and
  * maximum corners into Locations or dash-joined strings. cuboid must be set before any of these
  * methods is called.
  */
@@ -81,14 +81,19 @@
 		}
 	}
 	
-	// A block may be replaced if it is one of the region's materials, or bedrock while the region has any material
+	// A block may be replaced if it is one of the region's materials, or air or bedrock while the region has any material
 	private boolean canReplace(Location location) {
 		Cuboid region = cuboid;
+		if (materials.isEmpty()) {
+			return false;
+		}
+		Material type = region.getWorld().getBlockAt(location).getType();
+		// Empty spots (mined out, exploded, broken while disabled) are refilled like bedrock
+		if (type.equals(Material.AIR) || type.equals(Material.BEDROCK)) {
+			return true;
+		}
 		for (Material mat : materials) {
-			if (region.getWorld().getBlockAt(location).getType().equals(mat)) {
-				return true;
-			}
-			if (region.getWorld().getBlockAt(location).getType().equals(Material.BEDROCK)) {
+			if (type.equals(mat)) {
 				return true;
 			}
 		}
